Tapping a location while the favourites list is already full does nothing. The row stays unselected and the user gets no hint why. The screen should say that the maximum number of favourite locations has been reached, and how many are allowed, so the user knows to remove one before adding another. Subclasses should be able to give their own feedback instead.

The row click handler in setupViews toggles a location. For an unselected location it checks favouriteIds.size() against getResources().getInteger(R.integer.MAX_FAV_LOCATIONS). Only when the list is below that limit does it add the id and set the selected flag on both businessLocations and the card's list. When the limit is reached, the if has no else. The handler then falls through to locationAdapter.notifyDataSetChanged(), which redraws the same rows. The tap is swallowed silently. To the user this looks like a broken row rather than a rule. The only place the limit exists is the resource, so nothing on screen ever tells the user what it is.

The missing piece is an else branch for that one case. I read the limit once into a local, maxFavourites, and use it for the comparison and for the feedback. That way the number shown can never drift from the number enforced. The feedback goes into a protected hook, onFavouriteLimitReached(int maxFavourites), placed next to the existing onLocationsSaved hook. It matches how this class already leaves extension points for subclasses such as CustomFavLocationActivity. By default the hook shows a short toast. The message text is written inline, the same way the success toast "Locations updated successfully!" already is, so no new string resource is needed.

I considered disabling rows once the limit is hit. That would mean changes in FavouriteStoreAdapter and would hide locations the user may want to swap in. A toast on the rejected tap is less intrusive. I also considered hooking into onItemsChanged, but that is for adapter change notices, not user taps.

Edge cases: deselecting a location is untouched, so a user at the limit can still remove one and then add another. Selecting while below the limit behaves exactly as before. No state changes in the new branch, and the trailing notifyDataSetChanged still runs as today. If the resource limit is 1, the message says "location" rather than "locations". CustomFavLocationActivity installs its own onItemClick in its own setupViews. It probably does not reach this branch unless it calls the new hook itself. That still has to be checked, but its behaviour is unchanged either way. A test should pin down that a tap at the limit leaves favouriteIds and both selected flags unchanged and calls onFavouriteLimitReached with the resource value. A tap below the limit should not call the hook.

As an example, suppose MAX_FAV_LOCATIONS were 5 and favouriteIds already held five ids. Today, tapping a sixth unselected location leaves everything as is and shows nothing. With the new lines, the state still stays unchanged, but a toast reads "You can choose up to 5 favourite locations. Remove one to add another." With four ids selected, both versions add the tapped id, and no toast appears.

@@ -160,10 +160,14 @@
 					
 				} else {					
 					// select the location only while fewer than the allowed maximum are selected
-					if(favouriteIds.size() < getResources().getInteger(R.integer.MAX_FAV_LOCATIONS)) {
+					int maxFavourites = getResources().getInteger(R.integer.MAX_FAV_LOCATIONS);
+					if(favouriteIds.size() < maxFavourites) {
 						favouriteIds.add(location.getLocationId());
 						businessLocations.get(index).setSelected(true);
 						card.getBusinessLocation().get(index).setSelected(true);
+					} else {
+						// nothing is selected; tell the user why the tap had no effect
+						onFavouriteLimitReached(maxFavourites);
 					}
 				}
 				
@@ -302,6 +306,18 @@
 	}
 	
 	/**
+	 * Runs when the user taps an unselected location while maxFavourites locations are already
+	 * selected; the selection is left unchanged. Shows a toast naming the limit, and subclasses
+	 * may override it to give other feedback.
+	 */
+	protected void onFavouriteLimitReached(int maxFavourites) {
+		String noun = (maxFavourites == 1) ? "location" : "locations";
+		String message = "You can choose up to " + maxFavourites + " favourite " + noun
+				+ ". Remove one to add another.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Empty hook that runs after a successful save, just before finish.
 	 */
 	protected void onLocationsSaved() {
